Every command built on the background-loading base class shows the same waiting dialog with the fixed network-request text, and every failure shows the same no-records image. A page that only refreshes content already on screen cannot skip the blocking dialog. A command that loads something else cannot say so in the dialog, and a failure that is not about missing records cannot show a fitting picture. Each command should be able to choose, before it runs, whether a waiting dialog appears, what it says, and which image the failure view uses. Today's behaviour stays the default.

The class is the common base for commands that load data on a background thread and then replace the content of a FrameLayout. onPreExecute always builds a waiting dialog through T.ui.createWaitingDialog with the literal text "正在请求网络" and shows it. onPostExecute always cancels that dialog. On failure it builds a FailedVM whose image is hard-wired to R.drawable.ic_zanwujilu. Subclasses only supply doInBackground, so the whole presentation around the load is fixed for every command.

That is too rigid for the class's own job. One command may load a list, another may submit something. A pull-to-refresh style reload of a page that is already filled should not put a blocking dialog over it. The only way to change any of this today is to override onPreExecute or onPostExecute. Overriding onPostExecute means copying the whole content swap. Overriding onPreExecute to skip the dialog is worse: waitingDialog stays null, and the unconditional waitingDialog.cancel() in onPostExecute then throws.

I want three per-command choices, each with a default that equals today's behaviour. The first is the dialog text, defaulting to "正在请求网络". The second is whether a dialog is shown at all, defaulting to true. The third is the failure image, defaulting to R.drawable.ic_zanwujilu. I keep them as protected fields, like the others in the class, so a subclass can simply assign them in its own constructor. I also add public setters that return this, so a caller can configure a command inline before calling execute(). Returning the base type is enough for chaining into execute(), since execute is inherited from AsyncTask.

The alternative the code itself suggests is a longer constructor taking the message, flag and image. That would mean either changing the existing four-argument signature, which subclasses' super calls rely on, or adding overloads that every subclass would have to re-expose. Fields with defaults plus setters leave every existing constructor call and super call untouched. That is the smaller and safer route.

In onPreExecute, I return early when showWaitingDialog is false, so no dialog is created and waitingDialog stays null. Otherwise the method builds the dialog exactly as now, passing waitingMessage instead of the literal. Because the field is initialised to that same literal, an unconfigured command produces an identical dialog.

onPostExecute has to tolerate the missing dialog. The cancel call moves under a null check, and the comment above it gets a clause saying there may be nothing to cancel. The null check also fixes the latent crash for a subclass that overrides onPreExecute without calling super. That is a side effect of the same need, not a separate guard. The order stays as it was: the dialog is cancelled before the content swap, in both outcomes.

The failure branch sets failedImageResId on the FailedVM instead of the fixed drawable. The tip still comes from RELEVANT_TIP in the result map, and removeAllViews followed by addView is unchanged, so the frame still ends with exactly one child. The success branch does not change at all.

The file's opening comment says a failure shows "a no-records image" and says nothing about the dialog. After the change that is only the default, so I reword it to name the optional waiting dialog and to say the no-records image is used unless the command was given another. The field comments state when each setting takes effect. The message and the dialog flag are read in onPreExecute, which AsyncTask runs synchronously inside execute(), so they must be set before execute(). The image is read in onPostExecute, but I still document "before execute()", because setting it from another thread while the task runs would be a race.

Take two examples. A command built with no configuration and whose doInBackground puts NO under IS_SUCCESS with tip "暂无数据": today it shows a dialog reading "正在请求网络", cancels it, and shows a FailedView with "暂无数据" and ic_zanwujilu. After the change it does exactly the same, because all three defaults reproduce those values.

Now the same command with setShowWaitingDialog(false) and setFailedImageResId(someOtherDrawable) called before execute(). Today no such option exists, and the only workaround, overriding onPreExecute, ends in a NullPointerException at waitingDialog.cancel(). After the change no dialog appears and the cancel step is skipped. The failure view shows "暂无数据" with someOtherDrawable.

I treat a null message as a caller mistake rather than a special case, and say in the setter's comment that it must not be null. I don't know what createWaitingDialog does with null, and silently swapping in the default would hide the mistake. The resource id is just an int and goes through to FailedVM unchanged, as the literal does today.

A test should pin down several things. An unconfigured command shows the original text and image. Turning the dialog off leaves waitingDialog null and onPostExecute completes on both the success and failure paths. A custom message reaches createWaitingDialog. A custom image id reaches the FailedVM. On success the frame still holds exactly the bound view. No import is needed, since R is already imported and the rest are plain fields and methods.

@@ -1,7 +1,8 @@
 /*
- * Loads data in the background and then swaps the content of a FrameLayout. On success the given
- * view, bound to contentVM, becomes its only child; otherwise a failure view with the returned tip
- * and a no-records image takes its place. contentVM is bound only after the background work, so
+ * Loads data in the background, behind an optional waiting dialog, and then swaps the content of a
+ * FrameLayout. On success the given view, bound to contentVM, becomes its only child; otherwise a
+ * failure view with the returned tip and an image (the no-records image unless the command was
+ * given another) takes its place. contentVM is bound only after the background work, so
  * whatever doInBackground puts into it is what the view shows.
  */
 package com.talmeren.yundaizhangboss.b_application;
@@ -35,6 +36,19 @@
 	protected final String RELEVANT_TIP = "201605191435";
 
 	protected ProgressDialog waitingDialog;
+	/**
+	 * Text of the waiting dialog; the network-request message unless changed before execute().
+	 */
+	protected String waitingMessage = "正在请求网络";
+	/**
+	 * When false, onPreExecute shows no dialog and waitingDialog stays null, which suits a quiet
+	 * refresh of content that is already on screen. Must be set before execute().
+	 */
+	protected boolean showWaitingDialog = true;
+	/**
+	 * Image of the failure view; the no-records image unless changed before execute().
+	 */
+	protected int failedImageResId = R.drawable.ic_zanwujilu;
 
 	protected FrameLayout contentFL;
 
@@ -68,10 +82,40 @@
 		resultMap = new HashMap<String, String>();
 	}
 
+	/**
+	 * Replaces the waiting dialog text. Must not be null and has effect only before execute().
+	 */
+	public UICommandWithBindContentVM<VM, CONTENTVM> setWaitingMessage(
+			String waitingMessage) {
+		this.waitingMessage = waitingMessage;
+		return this;
+	}
+
+	/**
+	 * Switches the waiting dialog on or off. Has effect only before execute().
+	 */
+	public UICommandWithBindContentVM<VM, CONTENTVM> setShowWaitingDialog(
+			boolean showWaitingDialog) {
+		this.showWaitingDialog = showWaitingDialog;
+		return this;
+	}
+
+	/**
+	 * Replaces the image shown by the failure view. Set it before execute().
+	 */
+	public UICommandWithBindContentVM<VM, CONTENTVM> setFailedImageResId(
+			int failedImageResId) {
+		this.failedImageResId = failedImageResId;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
+		if (!showWaitingDialog) {
+			return;
+		}
 		waitingDialog = T.ui.createWaitingDialog(HApplication.getInstance()
-				.getCurrentActivity(), "正在请求网络");
+				.getCurrentActivity(), waitingMessage);
 		waitingDialog.show();
 	}
 
@@ -91,8 +135,11 @@
 		T.common.Log("onPostExecute->RELEVANT_TIP= "
 				+ resultMap.get(RELEVANT_TIP));
 
-		// Cancelled before the content swap so the dialog is gone in both outcomes.
-		waitingDialog.cancel();
+		// Cancelled before the content swap so the dialog is gone in both outcomes; there is
+		// none to cancel when the waiting dialog was switched off.
+		if (waitingDialog != null) {
+			waitingDialog.cancel();
+		}
 		T.common.Log("IS_SUCCESS= " + resultMap.get(IS_SUCCESS));
 
 		// 成功则把 contentVM 绑定到 view 并显示, 否则显示 FailedView
@@ -105,7 +152,7 @@
 		} else {
 			FailedVM failedVM = new FailedVM();
 			failedVM.setTishixinxi(resultMap.get(RELEVANT_TIP));
-			failedVM.setTupianResId(R.drawable.ic_zanwujilu);
+			failedVM.setTupianResId(failedImageResId);
 			contentFL.removeAllViews();
 			contentFL.addView(((FailedView) T.ui
 					.createView(FailedView.class)).bind(failedVM));
